The visibility handling in this container class spells out the same decision more than once: binding tests twice whether there is an item, and showing or hiding is written as two nearly identical calls inside nested conditions. State each decision once so the logic is easier to read and change safely, with behaviour unchanged.

Binding an item asks whether the item is non-null in two places: once in the condition that decides on rendering, and again in the argument to setVisible after currentItem is replaced. Both are the same fact about a parameter that is never reassigned in between. In setVisible, the two inner branches call container.setVisibility and differ only in the constant, and both sit one level deeper than they need to because the container check wraps them.

I want one local, hasItem, to answer the question for both the render condition and the visibility call, with the comment about null items sitting where that answer is computed. In setVisible, an early return for a missing container leaves a single setVisibility call whose argument picks the constant. I considered a separate early branch for a null item, but it would need its own currentItem assignment and its own setVisible call, which swaps one repetition for another. The cost of the local is that the null guard in front of item.equals becomes slightly less direct, which seems acceptable a line below its definition.

The parameter of setVisible is a boxed Boolean, so the order of checks matters. Today a null argument is harmless while container is null and throws on unboxing once there is one. Returning before isVisible is read keeps both outcomes. The equality test also has to stay behind the null test, and currentItem must still be replaced even when rendering is skipped.

Once attached, binding null skips rendering, stores null and sets View.GONE, both now and afterwards. Binding an item equal to currentItem skips rendering, stores the new instance and sets View.VISIBLE, again in both forms. Tests should pin those two cases, a differing item that renders once and becomes visible, and setVisible doing nothing when container is null.

@@ -59,26 +59,24 @@
       return;
     }
 
+    // A null item hides the container, and any other item shows it.
+    boolean hasItem = item != null;
     // An equal item skips rendering, but currentItem is still replaced and visibility is updated.
-    if (item != null && !item.equals(currentItem)) {
+    if (hasItem && !item.equals(currentItem)) {
       ElementConverter converter = (ElementConverter) configProvider.get();
       renderer.render(feedState, converter.convert(item), false, dataUpdatesEnabled);
     }
 
     currentItem = item;
-    // A null item hides the container, and any other item shows it.
-    setVisible(item != null);
+    setVisible(hasItem);
   }
 
   /** Sets the visibility of the surrounding container. */
   public final void setVisible(Boolean isVisible) {
     // Before attachment there is no container, so the call does nothing.
-    if (container != null) {
-      if (isVisible) {
-        container.setVisibility(View.VISIBLE);
-      } else {
-        container.setVisibility(View.GONE);
-      }
+    if (container == null) {
+      return;
     }
+    container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
   }
 }
